The shop tests cover the order screen only when an address already exists. e8 checks that an order with no saved address shows the "add address" entry, but nothing ever taps it. So adding a first address from the order screen and returning to it is never exercised, and neither is backing out of that step. e10 switches the shown address to another one but stops before paying, so nothing checks that the order is actually sent with the picked address. Both order paths need tests that carry through to the order the server records.

The order tests build on three helpers. order starts PlaceOrderActivity with the id, total and param extras. address posts address_add straight to the server. pay taps buyTv, then the dialog's aliPay, waits for the failure toast and returns Constants.ORDER_ID. Every test that pays through the pay helper creates its address with the address helper before the order screen opens. The screen then shows a ready address, and the server fills in the order's author from the account's default.

e8 opens an order with no address and asserts that addAddressLyt is VISIBLE and addressLyt is GONE, and it stops there. The add entry is the path a first-time buyer has to take, and it is never tapped. No test checks what it starts, that the editor's result comes back into the order screen, or that the order can then be paid. The same holds when the user backs out of the editor without saving. The screen receives a cancelled result with no data and should stay as it was. If onActivityResult reads the data without checking the result code, that would probably throw, and nothing catches it today.

e10 does reach the address list. It picks the second row, feeds the list's result back with receiveResult and checks that nameTv and addressTv now show Tursun. It proves the screen displays the picked address, but not that the order uses it. A screen that updates its labels but keeps the default's id in the request would pass e10 as written. The server would still record Aygul. Since e11 reads the order back with order_read and checks "author", the same read is the natural way to pin this down.

I want three things. First, e10 goes on to pay and asserts that the server's order has author Tursun and pay_total 35.00. Second, a new test starts with no address, taps addAddressLyt, saves a new address in the editor it opens, hands the result back, and pays. Third, a new test taps the add entry, returns a cancelled result and checks that the screen still offers the add entry and can start the editor again.

For the new test I follow e18 step for step, because that test already fixes what the editor produces. fill with "Aygul", "650102198001010000", "13600000000" and "12 Bazaar St", then pickCity rows 0, 1, 0, gives a result whose "address" extra is "新疆维吾尔自治区 喀什地区 喀什市 12 Bazaar St". e10 shows that after a list pick the order screen's addressTv uses the same space-joined form, "新疆维吾尔自治区 喀什地区 喀什市 1 Main St". So after receiveResult I expect addressTv to read the 12 Bazaar St string. I expect addressLyt to become VISIBLE and addAddressLyt GONE, the reverse of what e8 asserts. I deliberately do not assert nameTv here. The list result evidently carries a name, but I only know that the editor's result carries "address" and "id". The author check on the paid order covers the name through the server instead, which is the stronger check anyway. The account has only this one address, and rules_addressFields shows that such an address becomes the default, so the server order must say Aygul whichever id the screen sends.

For example, take phone 13700000023, quantity "1" and params "1,3,". Before the result the screen shows addAddressLyt. After it, addressLyt shows "新疆维吾尔自治区 喀什地区 喀什市 12 Bazaar St". pay returns an id whose order_read gives author "Aygul" and pay_total "35.00", which is 30 + 5 as in e11. In e10, Tursun is picked over the default Aygul. Today the test ends at the addressTv check. With the change, order_read for the paid id must return author "Tursun". If the screen ignored the pick, it would return "Aygul" and fail.

Starting an activity for result is checked inline today, in e10 and e15. Each test pulls getNextStartedActivityForResult and reads fields off it. e10 checks the request code but never the class it started. The new tests need the same thing twice, plus a class check. I add a small helper next to assertOpened that consumes the next for-result start, asserts its component class and returns the IntentForResult. Then receiveResult can be given req.intent as e10 already does. I switch e10's own lookup to it, so e10 now also asserts that the address row opens AddressListActivity. That only adds a check. The requestCode 12 assertion stays, and the comment after it stays true. I leave e15's picker alone: its intent is an album chooser with no component, and the helper would assert on a null component.

I considered extending e8 instead of adding a test, since e8 already sits at the moment before the tap. But e8 is a clean description of the initial order screen, and putting an editor round trip and a payment into it would blur what it pins. A separate test with its own phone number fits the file's convention that each order test signs in fresh. Phones 13700000021 and 13700000022 are taken by the rules tests. The new ones use 13700000023 and 13700000024.

For the cancelled path I call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the user presses back in the editor. After it, addAddressLyt must still be VISIBLE and addressLyt GONE. A second tap on the add entry must again open AddAddressActivity for result. That shows the screen is still usable rather than stuck. I do not try to pay in that state. What the buy button does without an address is not established anywhere, and guessing at a toast text would be weak.

e10 now calls new JSONObject on the server answer, so its signature needs throws Exception, like e11 and the other tests that parse JSON. The new add-address test needs it as well. The cancel test does not parse anything.

The editor in the new test is started from the order screen's own intent, not with a null intent as in e18. So I also assert delTv is GONE there, which confirms the order screen opens it in "new address" mode rather than as an edit. Saving waits on isFinishing and then checks the "Saved" toast, the same way e18 and e19 do. No new imports are needed: ShadowActivity, AddAddressActivity, AddressListActivity and JSONObject are all imported already.

The class comment lists what the file exercises. I add the order screen's delivery address, both adding the first one and choosing another, so the summary matches the new coverage.

Nothing existing is loosened. e10 keeps every assertion it has and gains three, and the helpers order, pay, fill and pickCity are used unchanged. The new tests rely on pay's own checks: the dialog closes, the failure toast shows and ORDER_ID is set. So a broken order request after an editor round trip surfaces in the same way as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop screens under Robolectric against the local test server: mall browsing,
  * product options and prices, favourites, ordering with the pay dialog's aliPay button, purchase
- * and bill lists, problem reports and the address book. Tests set up server data through get and
+ * and bill lists, problem reports, the order screen's delivery address (adding the first one or
+ * choosing another before paying) and the address book. Tests set up server data through get and
  * post (both go through AppTest's call), sign in with loginAs, start screens with start, and poll
  * with waitFor, since server answers arrive asynchronously. buy chains loginAs, address, order and
  * pay, and each order test signs in with its own phone number. The static Constants fields
@@ -237,7 +238,7 @@
     }
 
     @Test
-    public void e10_chooseDeliveryAddress() {
+    public void e10_chooseDeliveryAddress() throws Exception {
         loginAs("13700000010");
         // Aygul is the default address, so the order screen shows her first.
         address("Aygul", "650102", "1");
@@ -245,7 +246,7 @@
         PlaceOrderActivity a = order("51", "1", "1,3,");
         assertEquals("Aygul", text(a, R.id.nameTv));
         tap(a.getWindow().getDecorView(), R.id.addressLyt);
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = openedForResult(a, AddressListActivity.class);
         // The address row starts the address list for result with request code 12. Picking a row
         // there finishes the list with a result intent.
         assertEquals(12, req.requestCode);
@@ -259,6 +260,55 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("Tursun", text(a, R.id.nameTv));
         assertEquals("新疆维吾尔自治区 喀什地区 喀什市 1 Main St", text(a, R.id.addressTv));
+        // Paying now must send the picked address: the server records Tursun, not the default
+        // Aygul, at the usual 30 + 5.
+        String id = pay(a);
+        JSONObject info = new JSONObject(get("order_read&id=" + id)).getJSONObject("info");
+        assertEquals("Tursun", info.getString("author"));
+        assertEquals("35.00", info.getString("pay_total"));
+    }
+
+    @Test
+    public void e10_addAddressFromOrder() throws Exception {
+        loginAs("13700000023");
+        // No address yet: the add entry opens a new (not edited) address for result.
+        PlaceOrderActivity a = order("51", "1", "1,3,");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addAddressLyt).getVisibility());
+        tap(a.getWindow().getDecorView(), R.id.addAddressLyt);
+        ShadowActivity.IntentForResult req = openedForResult(a, AddAddressActivity.class);
+        AddAddressActivity add = start(AddAddressActivity.class, req.intent);
+        assertEquals(View.GONE, add.findViewById(R.id.delTv).getVisibility());
+        // The same fields and region as e18, so the result's address text is the one e18 checks.
+        fill(add, "Aygul", "650102198001010000", "13600000000", "12 Bazaar St");
+        pickCity(add, 0, 1, 0);
+        tap(add.getWindow().getDecorView(), R.id.addTv);
+        waitFor(() -> add.isFinishing());
+        assertEquals("Saved", lastToast());
+        // Handing the editor's result back swaps the add entry for the saved address.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addressLyt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.addAddressLyt).getVisibility());
+        assertEquals("新疆维吾尔自治区 喀什地区 喀什市 12 Bazaar St", text(a, R.id.addressTv));
+        // The order can then be paid, and the server sends it to the new (only, so default) address.
+        String id = pay(a);
+        JSONObject info = new JSONObject(get("order_read&id=" + id)).getJSONObject("info");
+        assertEquals("Aygul", info.getString("author"));
+        assertEquals("35.00", info.getString("pay_total"));
+    }
+
+    @Test
+    public void e10_cancelAddingAddress() {
+        loginAs("13700000024");
+        PlaceOrderActivity a = order("51", "1", "1,3,");
+        tap(a.getWindow().getDecorView(), R.id.addAddressLyt);
+        ShadowActivity.IntentForResult req = openedForResult(a, AddAddressActivity.class);
+        // Backing out of the editor returns a cancelled result with no data. The screen keeps
+        // offering the add entry, and tapping it again opens the editor again.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addAddressLyt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.addressLyt).getVisibility());
+        tap(a.getWindow().getDecorView(), R.id.addAddressLyt);
+        openedForResult(a, AddAddressActivity.class);
     }
 
     @Test
@@ -820,6 +870,14 @@
         return next;
     }
 
+    private static ShadowActivity.IntentForResult openedForResult(Activity from, Class<?> cls) {
+        // Consumes the next activity started for result and checks its class, as assertOpened does
+        // for plain starts.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     private static int count(RecyclerView r) {
         // Gives 0 while the list or its adapter is missing, so waitFor can poll before data
         // arrives.
